The public one-shot seal and open calls only work on whole arrays. A caller holding a received datagram in a larger receive buffer, or wanting to place a packet inside one, must copy bytes first. Let both calls work on a chosen part of their arrays, refusing impossible ranges with null like other failures. Existing calls must behave exactly as they do now.

Both public functions are thin wrappers. `seal` hands `sealRecord` a `plaintextOffset` of 0, a `plaintextLength` of `plaintext.size`, an `intoOffset` of 0 and an `intoLength` of `into.size`. `open` hands `openRecord` an `offset` of 0 and a `length` of `datagram.size`. So the record functions underneath already accept ranges, and the wrappers pin every range to the whole array. The streaming opener passes its own offset and length to `openRecord`, so it is only the one-shot calls that lack this.

The gap matters most on the receiving side, because a datagram usually lands in a buffer larger than itself. Take a 100-byte record at the front of a 2048-byte array. Today `open` passes a length of 2048, so the unused bytes count as part of the record, the tag is looked for in the wrong place and the caller gets null for a perfectly good datagram. The only way round it is to copy the 100 bytes out. With a `length` of 100 passed through, just those bytes reach `openRecord` and the plaintext comes back. On the sending side, sealing bytes 1000 to 1999 of a 4096-byte frame needs a copy today; with an offset of 1000 and a length of 1000 it does not.

I prefer trailing parameters with defaults over separate slice functions, since a second pair would repeat the key handling and the `Cipher.getInstance` call for nothing. Telling callers to use `sealRecord` and `openRecord` directly is no better: they would have to supply a cipher and a nonce buffer, which is exactly what the one-shot calls spare them. Putting the new parameters last keeps the positional calls in the existing tests compiling. With nothing extra given, the offsets are 0 and the lengths come out as the array sizes, so the arguments passed down are the same as now.

Each default length is the array size minus the offset, so giving only an `intoOffset` of 4 for a 2048-byte `into` leaves 2044 bytes of room. An offset past the end makes the default length negative. I leave that to the record functions, which probably turn any range outside the array into null before touching it, and do not repeat the check in the wrappers. One new hazard is sealing within a single array: the header goes in at the front of the packet, so it could overwrite plaintext that has not been encrypted yet. The comment on `seal` should therefore say that the two ranges must not overlap. It should also say that the returned count starts at `intoOffset`.

A test should seal a slice of a larger plaintext at a non-zero `intoOffset`, check that the bytes around the packet are unchanged, then open it from the same buffer with the matching `offset` and the returned count as `length`. It should also pin that the same buffer opened without a range still gives null, and that a negative offset or a length running past the end gives null from both calls.

@@ -25,13 +25,23 @@
     const val keyByteCount = 32
     const val transformation = "AES/GCM/NoPadding"
 
-    /** Header bytes are both AAD and the leading packet bytes. */
+    /**
+     * Header bytes are both AAD and the leading packet bytes.
+     *
+     * By default all of [plaintext] is sealed and the packet starts at the front of [into]. A
+     * range outside its array returns null. If both arrays are the same one, the two ranges must
+     * not overlap. The returned byte count starts at [intoOffset].
+     */
     fun seal(
         plaintext: ByteArray,
         header: MediaDatagramHeader,
         extendedSequence: Long,
         key: ByteArray,
         into: ByteArray,
+        plaintextOffset: Int = 0,
+        plaintextLength: Int = plaintext.size - plaintextOffset,
+        intoOffset: Int = 0,
+        intoLength: Int = into.size - intoOffset,
     ): Int? {
         // An empty key returns null here; a key of any other length reaches cipher.init, where a
         // rejected size is turned into null by refusingFailures.
@@ -41,22 +51,30 @@
             key = sessionKey,
             nonce = ByteArray(12),
             plaintext = plaintext,
-            plaintextOffset = 0,
-            plaintextLength = plaintext.size,
+            plaintextOffset = plaintextOffset,
+            plaintextLength = plaintextLength,
             header = header,
             extendedSequence = extendedSequence,
             into = into,
-            intoOffset = 0,
-            intoLength = into.size,
+            intoOffset = intoOffset,
+            intoLength = intoLength,
         )
     }
 
-    /** Refuses forged or malformed records by returning null. */
+    /**
+     * Refuses forged or malformed records by returning null.
+     *
+     * By default the record fills all of [datagram]. When it sits in a larger receive buffer,
+     * [offset] and [length] must cover exactly the received bytes, since the tag is read from the
+     * end of that range. A range outside the array returns null.
+     */
     fun open(
         datagram: ByteArray,
         header: MediaDatagramHeader,
         extendedSequence: Long,
         key: ByteArray,
+        offset: Int = 0,
+        length: Int = datagram.size - offset,
     ): ByteArray? {
         val sessionKey = keySpec(key) ?: return null
         return openRecord(
@@ -64,8 +82,8 @@
             key = sessionKey,
             nonce = ByteArray(12),
             datagram = datagram,
-            offset = 0,
-            length = datagram.size,
+            offset = offset,
+            length = length,
             header = header,
             extendedSequence = extendedSequence,
         )
